The room presenter's tests judge media events by everything recorded since the test began. The check for the teacher swapping audio for video would therefore also accept a message that an earlier event caused. Nor does any case have a student with microphone and camera on, or a student's media starting or closing.

Make it possible to check what one single event causes, and apply that to the swap. Also cover student media on the new, change and close streams: it must cause no calls, and must not disturb what is announced when the teacher closes afterwards.

The swap test pushes two teacher events, audio on and then audio off with video on, idles the looper once, and looks for two messages in calls. That list holds everything since the presenter subscribed, so the check cannot say which event produced a message. Its own comment speaks of one change, but what it reads is the result of both.

The values show the gap. The first event is media("t1", true, false) and the second is media("t1", false, true). Today a presenter that wrongly sent showMessageTeacherCloseAudio on the first event and only showMessageTeacherOpenVideo on the second still passes, because containsAll sees both in the combined list. If only the calls after the second event are read, that same presenter yields a list without showMessageTeacherCloseAudio, and the test fails as it should.

So I want a small helper, reactionsTo, that takes a stream name and an event and returns the calls that followed. It idles the main looper before noting the size of calls, because work still posted from an earlier event would otherwise be counted against the new one. Then it pushes, idles again and copies the tail of the list. The copy matters: a bare subList view breaks as soon as calls grows again, and the student case goes on pushing events after reading a result.

The obvious alternative is to clear calls between events. I decide against it because the list is the shared record for a whole test, and a test that counts or compares the full history could then no longer use the helper. Slicing from the earlier size leaves the record whole, so a test can mix both styles. Another option is a separate list per stream, but that would lose the order between router and player calls, and posted work could not be matched to its stream anyway.

With the helper in place, student media is easy to state. The first new case sends media("s9", true, true) through getObservableOfMediaNew, getObservableOfMediaChange and getObservableOfMediaClose in turn and expects an empty list each time. Both flags are on deliberately: that is the event most likely to be mistaken for a teacher opening audio and video. If the presenter took s9 for the teacher on the new stream, the returned list would probably hold an opening message, and the assertion fails with the stream name as its text, so the loop does not hide which stream is at fault.

An empty result alone could also come from a presenter that listens to nothing, so the second case puts the teacher in the room. The teacher starts with audio and then adds video. The audio event is checked exactly, as showMessageTeacherOpenAudio and nothing else, which shows the new stream is live. A student then changes to both off and closes, and both must give an empty list. After that the teacher closes, and showMessageTeacherCloseAV must be among the reactions. The presenter probably remembers the teacher's last audio and video state to choose its message; if a student's event overwrote that memory, this last check should catch it.

I keep the closing check to the message and do not fix the rest of that event's calls. Taking the video out of the full screen view is probably part of the same reaction, but this case is about the student leaving the teacher's state alone, and an exact list would tie it to more than that. For the same reason the swap test keeps containsAll, so its comment about ignoring order and player calls stays true.

The opening comment of the test describes how events are pushed and the looper idled, so it gets a sentence on the one-event check. The two messages the swap test asks for stay the same; only the list they are sought in becomes narrower. The new cases call destroy at the end, as the swap test does. No import is needed, since I write java.util.Collections in full, the way java.util.Arrays is already written here. What remains to be confirmed by running is that the presenter filters students on all three streams; I expect it does, and a failure there would be a real finding.

@@ -4,7 +4,8 @@
  * method that returns an Observable hands back the subject keyed by its own method name, so the
  * test feeds exactly the stream the presenter subscribed to. The router must be set before
  * subscribe, and the main looper is idled after the events so work the presenter posted there runs
- * before the check. Both the router and the player append to the same calls list.
+ * before the check. Both the router and the player append to the same calls list. To check a single
+ * event, reactionsTo pushes it, idles the looper and returns only the calls that followed.
  */
 package com.baijiahulian.live.ui.activity;
 
@@ -119,6 +120,18 @@
         });
     }
 
+    /**
+     * Pushes one event and returns the calls it caused. The looper is idled first as well, so work
+     * left over from an earlier event is not counted; calls itself keeps the whole history.
+     */
+    private List<String> reactionsTo(String stream, Object event) {
+        ShadowLooper.idleMainLooper();
+        int before = calls.size();
+        subject(stream).onNext(event);
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
     @Test
     public void roomEventsReachTheRouter() {
         GlobalPresenter presenter = new GlobalPresenter();
@@ -159,6 +172,39 @@
     }
 
     @Test
+    public void studentMediaIsIgnoredOnEveryStream() {
+        GlobalPresenter presenter = new GlobalPresenter();
+        presenter.setRouter(router());
+        presenter.subscribe();
+
+        for (String stream : new String[]{"getObservableOfMediaNew",
+                "getObservableOfMediaChange", "getObservableOfMediaClose"}) {
+            assertEquals(stream, java.util.Collections.emptyList(),
+                    reactionsTo(stream, media("s9", true, true)));
+        }
+        presenter.destroy();
+    }
+
+    @Test
+    public void studentMediaLeavesTheTeacherStateAlone() {
+        GlobalPresenter presenter = new GlobalPresenter();
+        presenter.setRouter(router());
+        presenter.subscribe();
+
+        assertEquals(java.util.Collections.singletonList("showMessageTeacherOpenAudio"),
+                reactionsTo("getObservableOfMediaNew", media("t1", true, false)));
+        subject("getObservableOfMediaChange").onNext(media("t1", true, true));
+        assertEquals(java.util.Collections.emptyList(),
+                reactionsTo("getObservableOfMediaChange", media("s9", false, false)));
+        assertEquals(java.util.Collections.emptyList(),
+                reactionsTo("getObservableOfMediaClose", media("s9", false, false)));
+        // The teacher still had both on, so closing is announced for audio and video together.
+        List<String> reactions = reactionsTo("getObservableOfMediaClose", media("t1", false, false));
+        assertTrue(reactions.toString(), reactions.contains("showMessageTeacherCloseAV"));
+        presenter.destroy();
+    }
+
+    @Test
     public void teacherSwappingAudioForVideoIsAnnounced() {
         GlobalPresenter presenter = new GlobalPresenter();
         presenter.setRouter(router());
@@ -167,10 +213,10 @@
         subject("getObservableOfMediaNew").onNext(media("t1", true, false));
         // Audio goes off and video comes on in one change; containsAll checks both messages while
         // ignoring order and any player calls.
-        subject("getObservableOfMediaChange").onNext(media("t1", false, true));
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(calls.toString(), calls.containsAll(java.util.Arrays.asList(
+        List<String> reactions =
+                reactionsTo("getObservableOfMediaChange", media("t1", false, true));
+
+        assertTrue(reactions.toString(), reactions.containsAll(java.util.Arrays.asList(
                 "showMessageTeacherCloseAudio", "showMessageTeacherOpenVideo")));
         presenter.destroy();
     }
